When a screen puts a set of markers on the map, the map stays where it is, so markers outside the current view go unseen until the user pans or zooms out. A later location fix then centres the map on the user alone. Let a screen opt in to having the markers kept in view, together with the user's position once it is known. Let it also ask for this once, with or without that position, and learn whether there was anything to show. An empty set must not move the map. Screens that do not opt in must behave as today.

The marker method takes points, icons and bundles, adds one overlay per point, and finishes by setting the click listener. Nothing in it touches the camera. If the points come from a search or a list of stops, some or all of them may lie outside the visible area, and the user sees an empty or half-empty map with no hint that there is more.

The location side makes this worse. On a successful fix, the callback feeds the position to the map and then animates to a `newLatLng` of that position. That moves the centre and asks for no zoom level, so the markers are ignored. Even if a screen has arranged the view by hand, a fix that arrives afterwards pulls the centre back to the user. The answer arrives through a listener, so the screen cannot count on which of the two happens last.

I know of one caller that would meet both halves: the road condition map fragment asks for a location and also adds markers through this helper. Elsewhere `BaiduSearchUtil` already fits a bounds of its own through `getBaiduMap()`. So fitting is something this program wants, but a screen has no way to get it for the helper's markers.

A screen could compute bounds itself from the points it passes in. It would then have to remember those points, know the last position and hook into the location callback to repeat the fit. The helper already holds the `markers` list and sees every successful fix in that callback, so it is the natural owner. I keep the last position in a `myLocation` field, set in the success branch.

There are two ways to use it. `setKeepMarkersInView` is a switch, off by default, that makes both the marker method and the location callback fit the view. `showAllMarkers` does the same once, on demand, for something like a "show all" button. The switch is built on the one-time call, so the arithmetic lives in one place. Making the fit unconditional would be simpler, but it would move the map on screens that today rely on it staying put, and I don't want that.

The one-time call takes a flag for the user's position, because the right answer differs by screen. Somebody looking at stops around them wants to see themselves too. Somebody looking at a line in another city does not, since including a position hundreds of kilometres away zooms out until the markers merge. The automatic mode includes it, because `getLocation` promises to show where the user is. A screen that wants only the markers leaves the switch off and calls the method with false.

For the bounds I take the smallest and largest latitude and longitude over the points, then widen each side by a tenth of the span. Without a margin the outermost points land right on the edge of the view, and an icon drawn around such a point is probably cut off. A fraction of the span scales with the spread of the markers, so I need neither pixels nor the view's density. The widened corners go into a `LatLngBounds.Builder`, and the map animates there just as it does for a location.

Take markers at (39.90, 116.30) and (39.98, 116.50), with the map over some other district. Today the marker method adds both and the map does not move. With the switch on and no position known, the spans are 0.08 and 0.20, the margins 0.008 and 0.02, and the map animates to the box from (39.892, 116.28) to (39.988, 116.52).

Now a fix arrives at (39.80, 116.40). Today the map centres on exactly that point and leaves the markers to chance. With the switch on, the southern edge becomes 39.80, the latitude span 0.18 and its margin 0.018, so the box runs from 39.782 to 39.998 in latitude, while the longitudes stay 116.28 to 116.52. Both markers and the user are inside. With the switch off, the callback still animates to `newLatLng` of the same coordinates, so nothing changes there.

A single point needs its own path. A box of no size has no sensible zoom, and the map would probably jump to its closest level. When all points coincide I only centre the map and leave the zoom alone. This also covers a fix that arrives before any markers exist: the user's position is then the only point, and the outcome equals today's centring. If just one of the two spans is zero, the other still defines the zoom, so that case can go through the bounds as usual.

Empty input has two faces. `showAllMarkers` returns false and leaves the map untouched when there are no markers and no position to include, so a button handler can react. The marker method only fits when its list is non-empty after the loop. Otherwise an empty search result would slide the map over to the user merely because a position is known, which nobody asked for.

A screen using the FOLLOWING mode probably has the map recentred by the SDK whenever new location data is set. In the callback the fit comes after `setMyLocationData`, in the same place where today's animation comes, so it should have the last word for that fix. That is worth checking on a device. The same goes for a call made before the map view has a size, because fitting bounds depends on it. I state in the method's comment that the map has to be laid out, rather than occupying a map-loaded callback that a screen may want for itself.

The comment on `getLocation` says the map moves to the user, which is no longer the whole truth with the switch on, so it has to say so. The marker method's comment should likewise tell when the map moves. No signature changes, so the existing calls to `getLocation`, with or without a listener, and to `addMultiMapMarker` compile and act as before.

A test with a mocked map should pin the default first: with the switch off, adding markers triggers no camera call and a fix triggers one centring. With it on, two markers give one animation, a later fix gives another that includes the user, an empty list gives none, and coinciding points take the centring path. For the one-time call, false with nothing on the map and true otherwise are the answers to check, along with the position being left out when the flag is false. The margin can be checked with the coordinates above, with a small tolerance for the doubles.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.library.baidumap.bean.CurrentLocationListener;
 import com.zenbefen.android.library.baidumap.util.LocationUtil;
 import com.zenbefen.android.util.CustomToast;
@@ -30,7 +31,13 @@
     private final MapView mapView;
     private final BaiduMap baiduMap;
     private final List<Marker> markers = new ArrayList<Marker>();
+    /** The free space around fitted points, on each side, as a part of their span. */
+    private static final double FIT_MARGIN = 0.1;
+
     private boolean openToastShow;
+    private boolean keepMarkersInView;
+    /** The last position the user was located at, null before the first answer. */
+    private LatLng myLocation;
 
     private BaiduMapUtils(MapView mapView) {
         this.mapView = mapView;
@@ -56,13 +63,23 @@
         this.openToastShow = openToastShow;
     }
 
+    /**
+     * Whether the map moves and zooms by itself so that all markers of this helper are in view,
+     * with the user's position once it is known. It does so whenever markers are added and
+     * whenever the user is located. Off by default; turning it on does not move the map yet.
+     */
+    public void setKeepMarkersInView(boolean keepMarkersInView) {
+        this.keepMarkersInView = keepMarkersInView;
+    }
+
     public void getLocation() {
         getLocation(null);
     }
 
     /**
-     * Locates the user, shows the position on the map and moves the map there; the listener
-     * (may be null) then gets the same answer.
+     * Locates the user, shows the position on the map and moves the map there, or, when
+     * setKeepMarkersInView is on, to where the position and all markers are in view; the
+     * listener (may be null) then gets the same answer.
      */
     public void getLocation(final CurrentLocationListener listener) {
         baiduMap.setMyLocationEnabled(true);
@@ -71,8 +88,12 @@
             public void onReceiveLocationSuccess(BDLocation location) {
                 baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
                         .longitude(location.getLongitude()).accuracy(location.getRadius()).build());
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                        new LatLng(location.getLatitude(), location.getLongitude())));
+                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                if (keepMarkersInView) {
+                    showAllMarkers(true);
+                } else {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+                }
                 if (listener != null) {
                     listener.onReceiveLocationSuccess(location);
                 }
@@ -101,6 +122,51 @@
 
     public void mapZoomOut() {
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Moves and zooms the map once so that all markers of this helper are in view, and with
+     * withMyLocation the user's position too if it is known. The map must be laid out already.
+     * Returns false, and leaves the map where it is, when there is nothing to show.
+     */
+    public boolean showAllMarkers(boolean withMyLocation) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Marker m : markers) {
+            points.add(m.getPosition());
+        }
+        if (withMyLocation && myLocation != null) {
+            points.add(myLocation);
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        fitPoints(points);
+        return true;
+    }
+
+    /** Fits the view to the points (at least one); a single place is only centred, not zoomed. */
+    private void fitPoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng p : points) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        if (south == north && west == east) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
+        double latMargin = (north - south) * FIT_MARGIN;
+        double lngMargin = (east - west) * FIT_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin)).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /** An info window from an icon over the point; a tap on it calls listener (may be null). */
@@ -119,7 +185,8 @@
 
     /**
      * Replaces the markers this helper added before with one marker per point (its icon and its
-     * bundle as extra info, same index), and sets the map's marker click listener.
+     * bundle as extra info, same index), and sets the map's marker click listener. The map
+     * moves to show the new markers only when setKeepMarkersInView is on and there are any.
      */
     public void addMultiMapMarker(List<LatLng> points, List<Bundle> extras, List<BitmapDescriptor> icons,
             BaiduMap.OnMarkerClickListener listener) {
@@ -132,6 +199,9 @@
                     .icon(icons.get(i)).extraInfo(extras.get(i))));
         }
         baiduMap.setOnMarkerClickListener(listener);
+        if (keepMarkersInView && !markers.isEmpty()) {
+            showAllMarkers(true);
+        }
     }
 
     public void onResume() {
